SelectableCalendarAdapter only takes its calendars when it is constructed. If a calendar is added, renamed, recoloured or removed later, the screen has to build a new adapter, which throws away the list's state and the user's choice.

Callers should be able to call `updateCalendars(calendars)` on the existing adapter. Only rows that really differ should be redrawn, inserted, removed or moved, including when the list goes to or from empty. The choice is kept by id, and `selectedCalendar` should then be the new object. If the chosen calendar is missing from the new list, `selectedCalendar` stays as it is.

The adapter flattens its calendars exactly once. The `init` block groups the constructor's `calendars` by `accountName` and appends each key and its calendars to `items`, a private list. Nothing public replaces that content, so an adapter that is already attached keeps showing what it was built with. The only way to show a changed list is to build another adapter and pass the current selection in again.

The smallest answer would be a method that clears `items`, fills it again and calls `notifyDataSetChanged`. That shows the right data, but it tells RecyclerView that everything may have changed, so every visible row is bound again and nothing animates. Most updates here are probably small, such as one renamed calendar or one removed account. `DiffUtil` comes with the recyclerview library that the file already uses, and it turns two lists into exactly the notifications that are needed, so I prefer it.

The empty state is the first obstacle to a diff. Today `getItemCount` returns `items.size.coerceAtLeast(1)`, so RecyclerView sees one row while `items` holds none. A diff over `items` going from no calendars to one calendar A of account x would report two inserted rows. RecyclerView would then expect 1 + 2 = 3 rows while `getItemCount` returns 2, and it can throw its inconsistency exception on the next layout. The opposite direction is wrong in the same way.

I could correct for that inside the update method by sending an extra removal or insertion for the placeholder. That would spread knowledge of the placeholder over the count, the view type and the update. It is simpler to make the placeholder a real entry, so that the list always has the length RecyclerView is told about. `getItemCount` then becomes just `rows.size`, and `getItemViewType` no longer needs its early check for an empty list.

A placeholder entry does not fit well into an `ArrayList<Any>`, where the kind of an entry is recognised by `is String` or `is CalendarInfo`. I therefore replace the untyped entries with a private sealed class `Row` that has the cases `Header`, `Calendar` and `Empty`. The view type follows from the case, and the casts of `items[position]` in `onBindViewHolder` disappear. The `VIEW_TYPE_EMPTY` fallback for an unknown entry also goes, because a row can be nothing else.

The diff has to answer two questions about a pair of rows. The first is whether they stand for the same thing. For calendars that means an equal `id`, which is also how the adapter already matches the selection to its rows. For headers it means an equal account name, and the single `Empty` object only equals itself. A header can never match a calendar, so a row never changes its view type through a change notification.

The second question is whether the content is the same. I considered comparing only `name` and `hexColor`, but a bound row also has to hand out the right `CalendarInfo` when it is tapped. If some other property differed and the row were not bound again, a tap could record the outdated object. Comparing the rows with `==` compares the `CalendarInfo` objects themselves. If that class has no value equality, every calendar row that comes with a new object is bound again, which costs a little more work but is still correct.

Selection does not have to take part in the content comparison. A row shows as selected when its id equals the id of `selectedCalendar`, and the update never changes that id. A row that is selected before the update is therefore selected after it, whether it is bound again or not. What does change is the object: when the new list holds the chosen id, `selectedCalendar` becomes the new instance, so a caller reading it gets the current name and colour.

If the chosen calendar is missing from the new list, I leave `selectedCalendar` alone. The constructor already stores `selected` without checking that it occurs in `calendars`, so an unlisted selection is an accepted state today, and it simply marks no row. Clearing it would also lose the user's choice when a list is briefly empty during a reload. A caller that wants to drop the choice can still assign null to the property.

Take calendars A and C of account x and B of account y. The constructor gives `items` as [x, A, C, y, B], and `getItemCount` returns 5 for as long as the adapter lives. Under the new code the initial rows have the same order and the same count. Calling `updateCalendars` with A and B only builds [x, A, y, B]. The diff reports one removal at position 2, and neither header is bound again. If B was chosen, it stays marked at position 3, and `selectedCalendar` is the B from the new list.

For the empty case, an adapter built with no calendars reports one row of type `VIEW_TYPE_EMPTY` both before and after the change. Updating it with A of account x turns [Empty] into [x, A]. The notifications add up to one removal and two insertions, and 1 - 1 + 2 matches the new count of 2. Updating an empty adapter with another empty list compares `Empty` with itself and sends nothing.

The order inside the update matters. The diff is calculated from the old and new rows first, then `rows` and `selectedCalendar` are replaced, and only then is the result dispatched. RecyclerView may ask for counts and bind rows once it has been notified, so it must find the new state by then. The notifications have to be sent on the main thread, and I calculate the diff there too, because a person's calendar list is probably short enough. The KDoc states the thread requirement.

There is one limit to accept. If a caller changes properties of the same `CalendarInfo` objects in place and passes them again, the old and new rows hold the same instances, so the diff finds no difference. Passing fresh objects is the normal way to use a diff. Whether `CalendarInfo` can be changed in place at all still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications for a removal, a rename, an account that moves, and both directions between empty and filled. They should check that `selectedCalendar` is the new instance when the id survives and the untouched old one when it does not. A last case should confirm that the constructor alone still yields the header and calendar order described above. Such tests probably need an Android runtime because of RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Shows calendars grouped under account-name headers in a RecyclerView and tracks the one calendar
- * the user has chosen. The constructor flattens the calendars into items, where each account name
- * is followed by its calendars, and the view type of each position comes from whether the entry is
- * a String or a CalendarInfo. A tap on a calendar row records it as selectedCalendar, redraws the
- * previously selected row and marks the tapped row at once. With no calendars, the list shows a
- * single description row.
+ * the user has chosen. The calendars are flattened into rows, where each account name is followed
+ * by its calendars, and the view type of each position comes from the kind of row found there.
+ * updateCalendars replaces the rows later and keeps the choice by id. A tap on a calendar row
+ * records it as selectedCalendar, redraws the previously selected row and marks the tapped row at
+ * once. With no calendars, the list shows a single description row.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.cymefen.domain.entity.CalendarInfo
@@ -37,24 +38,29 @@
      */
     var selectedCalendar: CalendarInfo? = selected
 
-    private val items = ArrayList<Any>()
-
-    // This Int is indexOf(`items`)
+    private var rows: List<Row> = buildRows(calendars)
+
+    // This Int is indexOf(`rows`)
     private fun indexOf(info: CalendarInfo?): Int {
         return when (info) {
             null -> -1
-            else -> items.indexOfFirst { (it is CalendarInfo && it.id == info.id) }
-        }
-    }
-
-    init {
-        // groupBy keeps keys in first-appearance order: calendars A(x), B(y), C(x) give items [x,
+            else -> rows.indexOfFirst { (it is Row.Calendar && it.info.id == info.id) }
+        }
+    }
+
+    private fun buildRows(calendars: List<CalendarInfo>): List<Row> {
+        val result = ArrayList<Row>()
+        // groupBy keeps keys in first-appearance order: calendars A(x), B(y), C(x) give rows [x,
         // A, C, y, B].
-        val accounts = calendars.groupBy { it.accountName }
-        accounts.forEach { (key, value) ->
-            items.add(key)
-            items.addAll(value)
-        }
+        calendars.groupBy { it.accountName }.forEach { (accountName, infos) ->
+            result.add(Row.Header(accountName))
+            infos.mapTo(result) { Row.Calendar(it) }
+        }
+        // The placeholder is a real row, so the list size always equals the item count.
+        if (result.isEmpty()) {
+            result.add(Row.Empty)
+        }
+        return result
     }
 
     /**
@@ -72,27 +78,39 @@
     }
 
     /**
-     * Never zero, so an empty list still gets one row to show the empty description.
-     */
-    override fun getItemCount() = items.size.coerceAtLeast(1)
+     * Replaces the shown calendars and notifies only the rows that differ. Call on the main thread.
+     *
+     * If the new list holds the id of selectedCalendar, selectedCalendar becomes the new object;
+     * otherwise it is left unchanged and no row shows as selected.
+     */
+    fun updateCalendars(calendars: List<CalendarInfo>) {
+        val newRows = buildRows(calendars)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new state must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        selectedCalendar = calendars.find { isSelected(it) } ?: selectedCalendar
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Never zero, because rows holds a placeholder when there are no calendars.
+     */
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int) =
-        when {
-            // Checked first because items[position] would throw on an empty list.
-            items.isEmpty() -> VIEW_TYPE_EMPTY
-            items[position] is String -> VIEW_TYPE_HEADER
-            items[position] is CalendarInfo -> VIEW_TYPE_CALENDAR
-            else -> VIEW_TYPE_EMPTY
+        when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Calendar -> VIEW_TYPE_CALENDAR
+            is Row.Empty -> VIEW_TYPE_EMPTY
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> {
-                val header = items[position] as String
-                (holder as CalendarHeaderViewHolder).render(header)
-            }
-            VIEW_TYPE_CALENDAR -> {
-                val calendar = items[position] as CalendarInfo
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as CalendarHeaderViewHolder).render(row.accountName)
+            is Row.Empty -> Unit
+            is Row.Calendar -> {
+                val calendar = row.info
                 (holder as CalendarViewHolder).apply {
                     render(calendar)
                     setSelected(isSelected(calendar))
@@ -159,6 +177,35 @@
         }
     }
 
+    private sealed class Row {
+        data class Header(val accountName: String) : Row()
+        data class Calendar(val info: CalendarInfo) : Row()
+        object Empty : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Calendar && newRow is Row.Calendar) {
+                oldRow.info.id == newRow.info.id
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // Selection is left out because an update never changes the selected id.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CALENDAR = 1
